On the level 63 screen the player sees which riddles are solved, but to continue they have to scan the twelve buttons for one without a checkmark. Tapping the "Aciertos" score label should open the first riddle not yet solved. When all twelve are solved, it should say the level is complete. This makes resuming a half-finished level one tap.

Today onCreate walks the solved ACERTIJOS rows of level 63. For each solution it recognises, it makes the matching checkmark ImageView visible. It then writes "Aciertos: N/12" into textViewCorrectos. The label only displays text. Each numbered button opens Acertijo6301 with "numero1" set from "1" to "12". Nothing helps the player get from the score to the next unsolved riddle, even though the screen has already worked out which ones are solved.

The question is where "solved" should be read from when the label is tapped. One option is to collect a boolean per riddle inside the cursor loop. That would mean touching all twelve branches, or repeating the twelve solution literals in a second table. The checkmarks already hold exactly this information: an image is visible precisely when its solution was found in a solved row. So I add one constant array of the checkmark ids in button order. The click handler then looks for the first checkmark that is not VISIBLE and launches Acertijo6301 with "numero1" equal to that index plus one. Two other approaches follow from the code and I reject both. Using correctos would not work, because it is the row count and a duplicated solution row would inflate it without revealing a new checkmark. Relying on the checkmark fields would not work either, because they stay null for unsolved riddles.

Some cases need care. If all twelve checkmarks are visible, the loop finds nothing and a toast "¡¡NIVEL 63 COMPLETADO!!" is shown instead. The existing toast for exactly 10 solved is left alone, and its comment stays true. The handler assumes the layout starts each checkmark hidden or gone, which is probably so because the code only ever sets VISIBLE. The intent is built exactly as the numbered buttons build theirs: from the application context, to Acertijo6301, with a string extra. Acertijo6301 therefore receives the same values it already handles. Nothing else on the screen changes: the score text, the pistas label, the buttons and the back key behave as before.

Two examples. Say the solved rows are "ELENA MORADO" and "UN COCHE". Checkmarks 1 and 3 become visible and the label reads "Aciertos: 2/12". Today, tapping the label does nothing. With the new handler, index 1 is the first hidden checkmark, so Acertijo6301 opens with "numero1" = "2". Now say the table holds two rows with "LUNA" and nothing else. The label reads "Aciertos: 2/12" but only checkmark 7 shows, and the tap opens riddle "1".

A test should pin down three things: the extra sent when some riddles are unsolved, the lowest-index choice when several are unsolved, and the completion toast with no activity start when all checkmarks are visible.

@@ -68,6 +68,16 @@
      * and serves both queries.
      */
     private DBUtils dbUtils = new DBUtils(this);
+
+    /**
+     * Checkmark ids in button order, so index i belongs to the riddle opened with "numero1" i+1.
+     */
+    private static final int[] CHECKMARKS = {
+        R.id.buttonBoton1correcto, R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+        R.id.buttonBoton4correcto, R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+        R.id.buttonBoton7correcto, R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+        R.id.buttonBoton10correcto, R.id.buttonBoton11correcto, R.id.buttonBoton12correcto
+    };
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +167,24 @@
 		textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(textoAciertos));
 
+		// Tapping the score opens the first riddle whose checkmark is still hidden; with all
+		// twelve solved it only shows a toast.
+		textViewCorrectos.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < CHECKMARKS.length; i++) {
+                    if (findViewById(CHECKMARKS[i]).getVisibility() != View.VISIBLE) {
+                        Intent intent = new Intent(Acertijos63.this.getApplicationContext(), Acertijo6301.class);
+                        intent.putExtra("numero1", String.valueOf(i + 1));
+                        startActivity(intent);
+                        return;
+                    }
+                }
+                Toast.makeText(getApplicationContext(),
+                "¡¡NIVEL 63 COMPLETADO!!", Toast.LENGTH_LONG).show();
+            }
+        });
+
 		// The toast fires only at exactly 10 solved; reaching 11 or 12 does not show it.
 		if (correctos==10) {
     		Toast toast1 =
